The database helper has two gaps in how it manages schema versions. A new install finds its starting step by subtracting from the current version. That only works while exactly two steps exist. Once the version moves past 101, fresh installs would silently skip the first step and never get the browse, search and follow tables. Also, opening data.db after it was written by a newer build (for example, after reinstalling an older release) fails on every access to any table. Fresh installs should always build the full schema, and a newer database should be rebuilt for this build rather than left unusable.

Today onCreate hands over to onUpgrade with an old version of 0. onUpgrade treats 0 as a new install and rewrites oldVersion to DB_VERSION - 2. With DB_VERSION at 101 that gives 99, so the loop calls upgradeTo for 100 and 101. The results are correct, but only by coincidence. The comment says the aim is to "start right below the first schema version (100)", yet the code starts two below the current version, wherever that happens to be.

The gap shows as soon as someone adds step 102 and bumps DB_VERSION. A fresh install would then start at 100 and run 101 and 102 only. Step 100, which creates browse, search and the follow table, would be skipped. Existing users upgrading from 100 or 101 would be fine, so the bug would surface only on new devices, and it would surface as missing tables. The start of a fresh install has to be tied to the first step, not to the last.

I'll give the first step its own constant, FIRST_VERSION = 100, and start a new install at FIRST_VERSION - 1. For the current DB_VERSION of 101 nothing changes: the start is still 99 and the loop still runs 100 and 101. An upgrade from 100 still runs only 101. With a future DB_VERSION of 102, a fresh install would start at 99 and run 100, 101 and 102, which is what the loop was meant to do. I'll also note on upgradeTo that its first case has to match this constant, so the two stay in step.

I did consider deriving the start from the switch itself, or looping from 1 and letting the versions without a case fall through. Looping from 1 works by accident of "versions without a case do nothing". It also blurs the special meaning of 0, which only exists because SQLiteOpenHelper reports a new database that way. A named constant is the smallest honest statement of where the schema begins.

The second gap is downgrade. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. Every table class obtains the helper through getInstance and probably opens the database from it. A stored version above 101 would therefore make browsing history, search words, follows and stores all fail together, on every launch, until the app's data is cleared by hand.

There is no sensible way to step a newer schema back. This build does not know what the newer steps did. So the practical choice is to drop everything and rebuild this build's schema by running the same path as a fresh install: onUpgrade with 0 and the new version. Stored rows are lost. I accept that trade, and I'll say so in the method comment: a database that opens empty is better than one that never opens. SQLiteOpenHelper runs onDowngrade inside its version transaction, so if the rebuild fails halfway, the drops roll back too.

For the drop itself I won't hard-code table names. The follow table's schema comes from a constant owned elsewhere, and a newer build may have added tables this build has never heard of. Instead I'll read the table names from sqlite_master and drop each one. Two entries must stay. sqlite_sequence exists because browse, search and stores use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is maintained by the platform. The query excludes names matching 'sqlite_%' and the literal 'android_metadata'. The underscore in the LIKE pattern is a wildcard, but that only widens the exclusion to names that start with 'sqlite' followed by any one character, which is harmless.

I'll collect the names into a list first and close the cursor before running any DROP. That way I am not changing sqlite_master while iterating over it. Each name goes into a double-quoted identifier with embedded quotes doubled, so an unusual table name from a future build cannot break the statement. DROP TABLE also removes the indexes and triggers attached to a table, so a newer build's indexes won't linger. Dropping a table also clears its sqlite_sequence row, so the rebuilt tables start their ids fresh.

The new code needs android.database.Cursor, java.util.ArrayList and java.util.List. All three are platform or standard library. Nothing other files rely on changes. getInstance, the constructor and the table schemas stay the same, and callers keep receiving the same helper. The header comment gets a sentence about the downgrade path, and the comment inside onUpgrade is rewritten so it no longer describes the start as derived from DB_VERSION.

Two cases are worth pinning down in a test against an in-memory or temporary database. First, a fresh open has to end up with browse, search, the follow table and stores. That should hold with DB_VERSION at 101 and, in a helper built with a higher version, it must still include the tables from step 100. Second, a database stamped with a higher user_version and carrying an extra unknown table has to open without throwing, lose the unknown table, and contain exactly this build's four tables with the version reset to 101. A test for unique constraints surviving the rebuild would also help, for example by inserting the same username and code into browse twice.

@@ -2,20 +2,32 @@
  * Owns the single SQLite database data.db and builds its schema in numbered steps. A new install
  * and an upgrade share one path: onCreate calls onUpgrade from version 0. onUpgrade then applies
  * upgradeTo for each version above the old one, up to the new one, so each schema step runs once.
+ * A database written by a newer build is dropped and rebuilt with this build's schema, since a
+ * newer schema cannot be stepped back.
  */
 package com.pridalio.client.data.dbse;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pridalio.client.app.ConchApplication;
 import com.pridalio.client.data.table.FollowTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataDBHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 101;
     private static final String DB_NAME = "data.db";
+
+    /**
+     * The first schema step. A new install runs every step from here up to DB_VERSION, so this
+     * value stays fixed when DB_VERSION grows.
+     */
+    private static final int FIRST_VERSION = 100;
 
     /**
      * Created lazily. It relies on ConchApplication having set the app context, since
@@ -43,11 +55,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With DB_VERSION 101 this yields 99, so the loop runs steps 100 and 101; an upgrade from
-        // 100 runs only step 101.
+        // A new install starts right below FIRST_VERSION, so with DB_VERSION 101 the loop runs
+        // steps 100 and 101; an upgrade from 100 runs only step 101.
         if (oldVersion == 0) { // new install
-            // start right below the first schema version (100) so every step runs
-            oldVersion = DataDBHelper.DB_VERSION - 2;
+            // start right below the first schema version so every step runs
+            oldVersion = DataDBHelper.FIRST_VERSION - 1;
         }
         for (int v = oldVersion + 1; v <= newVersion; v++) {
             upgradeTo(db, v);
@@ -55,7 +67,18 @@
     }
 
     /**
-     * Versions without a case do nothing.
+     * Reached when data.db was written by a newer build than this one. The newer schema cannot be
+     * stepped back, so every table is dropped and this build's schema is built again from scratch.
+     * Stored rows are lost, but the database opens instead of failing on every access.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onUpgrade(db, 0, newVersion);
+    }
+
+    /**
+     * Versions without a case do nothing. The first case must match FIRST_VERSION.
      */
     private void upgradeTo(SQLiteDatabase db, int v) {
         switch (v) {
@@ -96,4 +119,22 @@
         db.execSQL(sql);
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        // sqlite_sequence belongs to SQLite and android_metadata to Android; both must stay.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
